When a GET request's URI already carries a query string or a fragment, the form parameters are still added after a fresh '?' at the very end. So /items?a=1 becomes /items?a=1?p=1, and /items#top becomes /items#top?p=1, which puts the parameters inside the fragment.

GET requests should keep whatever query and fragment the URI already has:
- an existing query is extended with '&';
- a trailing '?' or '&' is reused as it stands;
- the parameters go before any fragment.

The POST body must stay byte for byte what it is today. The encoding logic is currently written out twice and should be unified.

Today onPreProcessRequest encodes the non-path parameters in two hand-written loops. The POST loop writes each encoded character into a ByteArrayOutputStream. The GET loop builds a StringBuilder from request.getURI(), appends '?' before the first pair and '&' before each later one, and hands the result to request.setURI. Both loops share a single parameterAppended flag declared above them. That flag is why the surrounding comment calls it "shared by both branches".

The GET loop assumes the URI has neither a query string nor a fragment. Take the URI /items?a=1 with one parameter p=1. The StringBuilder starts from /items?a=1, '?' is appended unconditionally, and the result is /items?a=1?p=1. A server then sees a single query parameter a whose value is 1?p=1, and p never arrives.

The fragment case is worse. For /items#top the result is /items#top?p=1. Everything after '#' is the fragment, so the parameters are never sent to the server at all.

A configured URI with fixed query parameters, such as an API version or a format switch, is an entirely ordinary thing to write. It is probably allowed by whatever builds request.getURI(), because nothing in this class strips or rejects it.

I want the GET branch to merge the parameters into the URI correctly. I also want the encoding done once instead of in two nearly identical loops, so the two branches cannot drift apart.

The encoding becomes a private static method, encodeFormParameters. It walks the parameter list, skips path parameters, and joins URLEncoder.encode(name)=URLEncoder.encode(value) pairs with '&'. It returns null when no pair was produced.

Returning null rather than an empty string keeps today's GET behaviour. The old loop created its StringBuilder lazily, so that when every parameter was a path parameter the URI got no trailing '?'. With a null result the GET branch simply does not touch the URI, which is the same outcome.

The empty-list case also collapses into this. The old code guarded with parameters.isEmpty(), and an empty list now yields null just as naturally.

For POST, the body becomes the encoded string converted with StandardCharsets.US_ASCII. When the method returns null, the body is an empty array instead.

The old loop wrote each char through OutputStream.write(int), which keeps only the low eight bits. URLEncoder output is pure ASCII: letters, digits, a few safe punctuation marks, '+' and %XX escapes. So the ASCII bytes are exactly the bytes the old loop produced.

Take a parameter named "a b" with value "x&y". It still gives the body a+b=x%26y and a Content-Length of 9. With only path parameters, the old stream produced zero bytes and Content-Length 0, and the empty array gives the same. The content field is still assigned only on the POST path, so the field comment saying it stays null for GET remains true.

The GET side gets a second private static method, appendQuery(uri, query). It first splits off a fragment at the first '#', so the pairs can be inserted before it and the fragment appended back unchanged. In the part before the fragment it looks for '?':
- With no '?', it appends '?' and the pairs.
- With a '?' followed by something that does not end in '&', it appends '&' first.
- When the base ends in '?' or '&', it appends the pairs directly, so that /items? or /items?a=1& does not gain an empty pair.

Checking the first '?' is the right test. Per the URI syntax, any later '?' is just data inside the query.

Working through the examples with p=1 and q=2:
- /items still becomes /items?p=1&q=2, matching the example in the old comment.
- /items?a=1 becomes /items?a=1&p=1&q=2 where it used to be /items?a=1?p=1&q=2.
- /items#top becomes /items?p=1&q=2#top where it used to be /items#top?p=1&q=2.
- /items?a=1#top becomes /items?a=1&p=1&q=2#top.
- /items? becomes /items?p=1&q=2 where it used to be /items??p=1&q=2.

I considered simply checking request.getURI().indexOf('?') inside the existing GET loop. That fixes the query case but not the fragment. It also leaves the duplicated encoding in place, which is the part most likely to diverge later, for example if one branch ever starts treating a value differently.

I also considered building a java.net.URI and using its query and fragment accessors. Reconstructing a URI from its parts re-quotes or decodes components in ways that are hard to predict, and the method already declares URISyntaxException for other reasons. Splitting the string on '#' and '?' touches nothing but the insertion point, and it leaves every character of the configured URI exactly as written. That is what I want.

The order of work inside onPreProcessRequest stays as it is:
- the method check;
- the override header;
- Content-Type with the write encoding;
- gathering parameters;
- reformatting the parameterized path.

The encoding now happens after reformatParameterizedURIPath, and so does request.getURI() for the GET merge, so path parameters are still substituted before the query is attached. The old code read the URI at the same point.

A parameter with a null value still reaches URLEncoder.encode with null and fails the same way it does today. Its behaviour is not part of this task, so I keep it as is.

The unused ByteArrayOutputStream import goes, and StandardCharsets and List come in. The helper takes a List rather than an ArrayList, because it only iterates. The comment about the shared parameterAppended flag would become false, so it is replaced by one describing the null result. The ASCII remark moves to the POST conversion, where it now justifies US_ASCII.

onPostProcessRequest is untouched. It still writes this.content only for POST, and that array holds the same bytes as before.

A test should cover appendQuery on the following URIs, expecting the results listed above:
- a bare path;
- an existing query;
- a trailing '?';
- a trailing '&';
- a fragment alone;
- a query plus a fragment.

It should also check that a GET request whose parameters are all path parameters leaves the URI unchanged with no '?'. For POST, it should check that the body and Content-Length for a mixed list, including names and values needing escapes, equal the old output, for instance a+b=x%26y with length 9. Finally, an empty list should give a zero-length body.

@@ -15,15 +15,16 @@
 import com.galvedor.ws.prop.RESTfulInputProps;
 import com.galvedor.ws.prop.url.URLEncodedInput;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class URLEncodedContent implements IRequestContent {
@@ -99,50 +100,19 @@
 			}
 			request.reformatParameterizedURIPath(parametersValuesMap);
 		}
-		// Shared by both branches so that only the second and later parameters get a leading '&'.
-		boolean parameterAppended = false;
+		// The same encoded pairs serve as the POST body or the GET query string; null when every
+		// parameter is a path parameter, so a GET URI is then left without a trailing "?".
+		String formData = encodeFormParameters(parameters, writeEncoding);
 		if(this.isPost) {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream(4096);
-			for(WSParameter parameter: parameters) {
-				if(!parameter.isURIPathParameter) {
-					// URLEncoder output contains only ASCII characters, so writing each char as
-					// one byte loses nothing; e.g. name "a b" with value "x&y" becomes a+b=x%26y.
-					if(parameterAppended) bout.write('&');
-					else parameterAppended = true;
-					String name = URLEncoder.encode(parameter.paramName, writeEncoding);
-					int len = name.length();
-					for(int i = 0; i < len; ++i) bout.write(name.charAt(i));
-					bout.write('=');
-					String value = URLEncoder.encode(parameter.value, writeEncoding);
-					len = value.length();
-					for(int i = 0; i < len; ++i) bout.write(value.charAt(i));
-				}
-			}			
-			this.content = bout.toByteArray();
+			// URLEncoder output contains only ASCII characters, so US-ASCII loses nothing; e.g.
+			// name "a b" with value "x&y" becomes a+b=x%26y.
+			this.content = formData == null ? new byte[0] : formData.getBytes(StandardCharsets.US_ASCII);
 			// set the content length 
 			requestProperties.put("Content-Length", Integer.toString(this.content.length));
 		}
-		else {
-			if(!parameters.isEmpty()) {
-				// Created lazily, so if every parameter is a path parameter the URI is left
-				// without a trailing "?"; e.g. /items with p=1 and q=2 becomes /items?p=1&q=2.
-				StringBuilder uriParms = null;
-				for(WSParameter parameter: parameters) {
-					if(!parameter.isURIPathParameter) {
-						// merge the parameters into the URI
-						if(uriParms == null) {
-							uriParms = new StringBuilder(request.getURI());
-							uriParms.append('?');
-						}
-						if(parameterAppended) uriParms.append('&');
-						else parameterAppended = true;
-						uriParms.append(URLEncoder.encode(parameter.paramName, writeEncoding));
-						uriParms.append('=');
-						uriParms.append(URLEncoder.encode(parameter.value, writeEncoding));
-					}
-				}
-				if(uriParms != null) request.setURI(uriParms.toString()); 
-			}
+		else if(formData != null) {
+			// merge the parameters into the URI, keeping any query string or fragment it already has
+			request.setURI(appendQuery(request.getURI(), formData));
 		}
 	}
 	
@@ -165,4 +135,43 @@
 		}
 	}
 
+	/**
+	 * Encodes the parameters that are not URI path parameters as name=value pairs joined by '&',
+	 * e.g. p=1 and q=2 become p=1&q=2.
+	 * @return the encoded pairs, or null when there are no such parameters
+	 */
+	private static String encodeFormParameters(List<WSParameter> parameters, String encoding) throws UnsupportedEncodingException {
+		StringBuilder formData = null;
+		for(WSParameter parameter: parameters) {
+			if(!parameter.isURIPathParameter) {
+				if(formData == null) formData = new StringBuilder();
+				else formData.append('&');
+				formData.append(URLEncoder.encode(parameter.paramName, encoding));
+				formData.append('=');
+				formData.append(URLEncoder.encode(parameter.value, encoding));
+			}
+		}
+		return formData == null ? null : formData.toString();
+	}
+
+	/**
+	 * Adds encoded query pairs to a URI. The pairs go before any fragment; they extend an existing
+	 * query string with '&', or start a new one with '?'. A trailing '?' or '&' is reused as is.
+	 * For example, with p=1: /items becomes /items?p=1, /items?a=1 becomes /items?a=1&p=1 and
+	 * /items#top becomes /items?p=1#top.
+	 */
+	private static String appendQuery(String uri, String query) {
+		int fragmentStart = uri.indexOf('#');
+		String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+		StringBuilder result = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+		result.append(base);
+		int queryStart = base.indexOf('?');
+		if(queryStart < 0) result.append('?');
+		else if(queryStart < base.length() - 1 && base.charAt(base.length() - 1) != '&') result.append('&');
+		result.append(query);
+		result.append(fragment);
+		return result.toString();
+	}
+
 }
